When the month calendar asks for its two-month window with the cache on, only cached weeks at the very start of the window are skipped. One missing week causes every later week to be queried again, even if it is already cached. Going back a month therefore reloads weeks that were loaded a moment ago.

Only the weeks that are really missing should be queried. Weeks already cached keep their cached content, and the tracked schedule count covers just the weeks fetched, still as one record per load. Turning the cache off must still reload the whole window.

The weakness is in `resolveRange`. It computes the window and then moves `startOfWeek` forward while `monthResourceCache.contains(startOfWeek)` holds. The loop stops at the first week that is not cached, and the function returns one range from there to `endOfMonth`. Nothing looks at the weeks after that point, and the existing comment says as much: a gap is reloaded from its first missing week onward.

Skipping a cached prefix works well when the user moves forward, because the overlap between two windows then sits at the front. When the user moves backward, the overlap sits at the end of the new window and the missing weeks come first. The loop stops at once, so the cache saves nothing in that direction.

A concrete case, assuming weeks run from Sunday to Saturday: the June 2024 window has been loaded, so the weeks from 26 May to 28 July are cached. A request for 15 May 2024 then has a window from 28 April to 6 July, which is ten weeks. The week of 28 April is not cached, so the present loop does not advance and the range is 28 April to 6 July. All ten weeks are queried, although six of them are cached. With the new code, the missing weeks are 28 April, 5 May, 12 May and 19 May, and the only range is 28 April to 25 May.

A gap in the middle suffers in the same way. Suppose the March 2024 window has been loaded as well, which caches the weeks from 25 February to 28 April. For the same May request, the present code skips 28 April and then loads 5 May to 6 July, nine weeks in all. Only the three weeks from 5 May to 25 May are missing, and that is the range the new code asks for.

The smallest fix would be to trim the cached weeks at the end as well and keep returning a single `LocalDateRange?`. That covers both examples, but it still reloads cached weeks that lie between two gaps. Collecting the missing weeks and joining neighbours into ranges covers the front, the middle and the end with one rule, and it needs no separate trimming loops. The opposite extreme, one query per missing week, would turn an empty cache into nine or ten queries where one is enough today. Joining adjacent weeks keeps that common case at a single query.

So `resolveRange` becomes `resolveMissingRanges` and returns a list. It takes all week starts of the window, drops those in the cache when `useCache` is true, and passes the rest to `joinAdjacentWeeks`. That helper extends the current run when the next week start is exactly one week after the last one, and otherwise opens a new run. Each range ends at `nextOrSameDayOfWeek()` of its last week, which is the same call that `addToDateBucket` already uses as the end of a week.

The walk over week starts now exists once, in `weekStartsBetween`, and `createWeekMap` uses it too. It keeps the strict upper bound that `createWeekMap` has today. The old loop in `resolveRange` used `isOnOrBefore` instead, but the two bounds agree here: `endOfMonth` is the last day of a week, so no week start falls on it. With that loop gone, the `isOnOrBefore` import has no use left.

Several ranges bring one trap, which is duplicates. `getMonthResources` probably returns every schedule that overlaps the range, not only those that start in it; I still have to check that. Take a cache that holds only the week of 19 May, so that the ranges are 28 April to 18 May and 26 May to 6 July. A schedule from 16 May to 28 May could then come back from both queries. If all results went into one shared week map, it would be added twice to the week of 12 May. I therefore call `groupByDate` once per range. The second call has no key for 12 May, so `addToDateBucket` finds no entry and drops the resource, as it already does for any unmatched start date.

The key sets of the ranges are disjoint, so `fetchWeeks` can merge the grouped maps with `putAll` without overwriting anything. It also finishes every query before `loadResourceMap` writes to the cache. Today the single query completes before the first `put`, so an exception from it leaves the cache untouched. With all fetches ahead of all writes, a failure in a second query does the same and does not leave half of the load behind.

The performance record should stay one per load. The builder is created once in `loadResourceMap`, the start is set before any query, and the end is set after the last cache write. `scheduleCount` adds up the list sizes over all fetched weeks. The number will be lower than before when cached weeks are spared, which is right, because it describes what was loaded in the measured time. When nothing is missing, `getResourceMap` returns the cache copy directly and tracks nothing, as it does now for a null range.

With `useCache` set to false, the filter keeps every week. The weeks are all adjacent, so they join into one range from the first week start to the end of the last week, which is `endOfMonth`. That is the range the present code builds when its loop is switched off, and all of these weeks are replaced in the cache. An empty week still gets an empty list, so it counts as cached afterwards and is not reported as missing again.

One consequence deserves attention. Today a cached week behind a gap is refreshed as a side effect, even with the cache on. From now on it keeps its cached list until something removes it or a load with the cache off replaces it. Cached weeks at the start of the window are already trusted in this way, so the code that changes schedules probably clears or updates the cache, but that needs checking. Two callers depend on the flag: the flowable use case passes its own `useCache`, and the month feature passes a value called `forcedRefresh` in the same position. The signature and the meaning of the parameter stay as they are, but I would confirm that the second caller means what it passes.

Tests should use a fake cache and record the ranges given to `getMonthResources`. For 15 May 2024 they should pin five cases: an empty cache gives one range of ten weeks, a cached end gives 28 April to 25 May, a cached middle week gives two ranges, a fully cached window gives no query and no tracked record, and `useCache = false` gives the full range whatever is cached.

Two more checks protect the details. A schedule returned by both queries must appear exactly once, under the week of its start date, and the tracked count must include it once. A second query that throws must leave the cache without any week from the first. The returned map should also still contain weeks from outside the window, because callers get a copy of the whole cache.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from week-start dates to schedule resources for a two-month window, filling a
- * shared week cache. First, resolveRange trims off leading weeks already cached, or returns null
- * when none are left to load. Next, the remaining range is fetched, grouped into weekly buckets,
- * written to the cache and timed for the performance tracker. The caller always gets a copy of the
+ * shared week cache. First, resolveMissingRanges finds the weeks that are not cached yet and joins
+ * neighbouring ones into ranges; the list is empty when none are left to load. Next, each range is
+ * fetched and grouped into weekly buckets, and then all buckets are written to the cache. The whole
+ * load is timed as one record for the performance tracker. The caller always gets a copy of the
  * whole cache, not only the weeks just loaded.
  */
 package com.nhn.android.calendar.core.mobile.domain.schedule
@@ -12,7 +13,6 @@
 import com.nhn.android.calendar.core.common.performace.SpeedPerformance
 import com.nhn.android.calendar.core.datetime.extension.endOfMonth
 import com.nhn.android.calendar.core.datetime.extension.firstDayOfMonth
-import com.nhn.android.calendar.core.datetime.extension.isOnOrBefore
 import com.nhn.android.calendar.core.datetime.extension.nextOrSameDayOfWeek
 import com.nhn.android.calendar.core.datetime.extension.previousOrSameDayOfWeek
 import com.nhn.android.calendar.core.datetime.range.LocalDateRange
@@ -37,44 +37,67 @@
     private fun createWeekMap(start: LocalDate, end: LocalDate): MutableMap<LocalDate, MutableList<SimpleScheduleResource>> {
         val map = hashMapOf<LocalDate, MutableList<SimpleScheduleResource>>()
 
-        var startOfWeek = start
-        while (startOfWeek.toEpochDay() < end.toEpochDay()) {
+        for (startOfWeek in weekStartsBetween(start, end)) {
             map[startOfWeek] = mutableListOf()
-            startOfWeek = startOfWeek.plusWeeks(1)
         }
 
         return map
     }
 
     /**
+     * Lists start, start+7, start+14… while strictly before end, in ascending order.
+     */
+    private fun weekStartsBetween(start: LocalDate, end: LocalDate): List<LocalDate> {
+        return generateSequence(start) { it.plusWeeks(1) }
+            .takeWhile { it.isBefore(end) }
+            .toList()
+    }
+
+    /**
      * The window runs from the week start on or before the first of this month to the week end on
      * or after the last day of next month, so it spans two whole months.
+     *
+     * The result holds the parts of the window that have to be loaded, in ascending order. It is
+     * empty if every week of the window is cached.
      */
-    private fun resolveRange(date: LocalDate, useCache: Boolean = true): LocalDateRange? {
+    private fun resolveMissingRanges(date: LocalDate, useCache: Boolean = true): List<LocalDateRange> {
         val firstDayOfTheMonth = date.firstDayOfMonth()
 
-        var startOfWeek = firstDayOfTheMonth.previousOrSameDayOfWeek()
+        val startOfWeek = firstDayOfTheMonth.previousOrSameDayOfWeek()
         val nextMonth = firstDayOfTheMonth.plusMonths(1)
         val endOfNextMonth = nextMonth.endOfMonth()
         val endOfMonth = endOfNextMonth.nextOrSameDayOfWeek()
 
-        // With the cache on, leading weeks already cached are skipped one at a time. Only a
-        // continuous cached prefix is skipped, so a gap later in the window is reloaded from its
-        // first missing week onward. If every week through endOfMonth is cached, null means
-        // nothing needs loading.
-        while (useCache && startOfWeek.isOnOrBefore(endOfMonth) && monthResourceCache.contains(startOfWeek)) {
-            startOfWeek = startOfWeek.plusWeeks(1)
-            if (startOfWeek.isAfter(endOfMonth)) {
-                return null
+        // With the cache on, cached weeks are left out wherever they lie in the window. With the
+        // cache off, every week stays, so the whole window comes back as one range.
+        val missingWeeks = weekStartsBetween(startOfWeek, endOfMonth)
+            .filterNot { useCache && monthResourceCache.contains(it) }
+
+        return joinAdjacentWeeks(missingWeeks)
+    }
+
+    /**
+     * Turns ascending week starts into as few ranges as possible. Weeks that follow each other
+     * directly share a range, which ends on the last day of its last week.
+     */
+    private fun joinAdjacentWeeks(weekStarts: List<LocalDate>): List<LocalDateRange> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (weekStart in weekStarts) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plusWeeks(1) == weekStart) {
+                currentRun.add(weekStart)
+            } else {
+                runs.add(mutableListOf(weekStart))
             }
         }
 
-        return LocalDateRange.of(startOfWeek, endOfMonth)
+        return runs.map { LocalDateRange.of(it.first(), it.last().nextOrSameDayOfWeek()) }
     }
 
     /**
      * Every week key gets a list, even with no resources, so empty weeks are also cached
-     * afterwards.
+     * afterwards. Only weeks of the given range are keys, so a resource that is returned for two
+     * ranges is kept once, in the week of its start date.
      */
     private fun groupByDate(module: LocalDateRange, scheduleResources: List<SimpleScheduleResource>): Map<LocalDate, MutableList<SimpleScheduleResource>> {
         val weeks = createWeekMap(module.start, module.end)
@@ -85,14 +108,28 @@
         return weeks
     }
 
-    private fun loadResourceMap(module: LocalDateRange): Map<LocalDate, List<SimpleScheduleResource>> {
+    /**
+     * Queries each range on its own and merges the weekly buckets. The ranges share no week, so no
+     * bucket overwrites another. The cache is not touched here, so a failing query leaves it as
+     * it was.
+     */
+    private fun fetchWeeks(missingRanges: List<LocalDateRange>): Map<LocalDate, MutableList<SimpleScheduleResource>> {
+        val weeks = hashMapOf<LocalDate, MutableList<SimpleScheduleResource>>()
+        missingRanges.forEach { range ->
+            weeks.putAll(groupByDate(range, getMonthResource.getMonthResources(range)))
+        }
+        return weeks
+    }
+
+    private fun loadResourceMap(missingRanges: List<LocalDateRange>): Map<LocalDate, List<SimpleScheduleResource>> {
         val resourceMapBuilder = performanceTracker.builder()
         resourceMapBuilder.setStartToNow()
 
         var scheduleCount = 0
         // Each week's list goes into the cache under its start date and replaces any earlier
-        // entry. The lists' sizes add up to the logged schedule count.
-        val weeks = groupByDate(module, getMonthResource.getMonthResources(module))
+        // entry. The lists' sizes add up to the logged schedule count, which covers all ranges of
+        // this load but no week that was already cached.
+        val weeks = fetchWeeks(missingRanges)
         weeks.forEach { (weekOfStartDate, resources) ->
             scheduleCount += resources.size
             monthResourceCache.put(weekOfStartDate, resources)
@@ -101,7 +138,7 @@
 
         logPerformance(resourceMapBuilder.build(), scheduleCount)
 
-        // Returns the whole cache, so weeks from earlier loads outside this range are included.
+        // Returns the whole cache, so weeks from earlier loads outside these ranges are included.
         return monthResourceCache.all.toMap()
     }
 
@@ -112,7 +149,8 @@
     ) {
         // A resource goes to a week whose key lies on or before its start date and whose
         // nextOrSameDayOfWeek lies on or after it. A resource that matches no key is dropped
-        // without error.
+        // without error: its week is already cached, belongs to another range or lies outside the
+        // window.
         val entry = buckets.entries.find {
             date in it.key.rangeTo(it.key.nextOrSameDayOfWeek())
         }
@@ -136,14 +174,15 @@
     }
 
     /**
-     * A null range means every week is already cached, so the cache is returned without querying
-     * GetMonthResourceUseCase.
+     * With useCache on, only weeks missing from the cache are queried, and cached weeks keep their
+     * content. If no week is missing, the cache is returned without querying
+     * GetMonthResourceUseCase. With useCache off, the whole window is loaded again.
      */
     fun getResourceMap(localDate: LocalDate, useCache: Boolean): Map<LocalDate, List<SimpleScheduleResource>> {
-        val module = resolveRange(localDate, useCache)
-        return when (module) {
-            null -> monthResourceCache.all.toMap()
-            else -> loadResourceMap(module)
+        val missingRanges = resolveMissingRanges(localDate, useCache)
+        return when {
+            missingRanges.isEmpty() -> monthResourceCache.all.toMap()
+            else -> loadResourceMap(missingRanges)
         }
     }
 }
